Sorting with FOCUS_ORDER does far more work per comparison than the answer needs. Each time two eligible entries sit on different nodes, the comparison builds two temporary arrays holding every ancestor and shifts the contents along for each one it adds, so deep trees cost quadratically. When eligibility differs, it also asks about the same entry twice. A comparison should allocate no ancestor storage, take time proportional to tree depth, and check each entry's eligibility once. The resulting order, including the failure for nodes where no branching point exists, must stay exactly as it is today.

Kind 1 answers a small question: given two nodes in a tree, which branch comes first at the point where their ancestor chains part? The present code answers it by materialising both chains. It allocates two ComposeNode arrays of 16, walks each node up to its root, and puts every ancestor at index 0 so that the root ends up first. Then it scans both arrays from the front until it finds an unequal pair, and compares the two indices.

The prepending is the expensive part. Every ancestor after the first triggers a System.arraycopy that shifts everything already stored by one. For a node 20 levels deep that is 0 + 1 + ... + 19, or 190 moved elements, and the 17th ancestor also outgrows the initial array and forces a new one of 32 plus a copy of the first 16. The other side pays the same. All of this sits inside a comparator, so a sort repeats it for every pair it examines, and the arrays are garbage as soon as the method returns.

The eligibility checks have a smaller version of the same problem. The combined condition asks Objects2.isEligible about the first entry and, if that holds, the second. When the condition fails, the else branch asks again. With only the first entry eligible, that is three calls for two answers. Both entries are consulted on every path today, so taking both answers up front adds no call that does not already happen; it only drops the repeat.

None of the array contents are needed beyond finding one pair. The scan wants the unequal pair nearest the root, with positions counted from the root. I can get the same alignment without storage: count how deep each node is, lift the deeper one by the difference, and from there both sides are at equal distance from their roots. Walking up in step then pairs nodes by the same positions as the array scan, only in the opposite direction.

Because the direction is reversed, I have to be careful about which pair wins. The present loop stops at the first unequal pair from the root. Going upward, that is the last unequal pair I meet, so the walk overwrites its remembered pair each time it sees another unequal one. I considered stopping as soon as the two parents are equal, which is the more familiar way to write this, but that is only the same answer if equality of two nodes implies equality of everything above them.

That is probably true for these nodes, since Objects2.areEqual most likely comes down to identity for them, but I do not want the ordering to rest on a guess about it. So the loop ends on reference identity instead. Once both sides are the very same object, all their ancestors are shared too, and nothing further up can be unequal. In between, areEqual still decides whether a pair counts as different, just as it does now.

A concrete case: a root A with children B at index 0 and C at index 1, and D as a child of B. Comparing D with C today builds [A, B, D] and [A, C], finds A equal to A, then B against C, and returns Objects2.compare(0, 1). With the new approach the depths are 3 and 2, so D is lifted one step to B and C stays put. The walk records B and C, moves both to A, and stops because they are the same object. The result is again Objects2.compare(0, 1).

The failing case must survive too. Comparing B with D today gives [A, B] and [A, B, D]; the common length covers A and B, both pairs are equal, the loop breaks, and ErrorHelper.fail is called with its common-ancestor message. With the new approach D is lifted to B, both sides are already the same object, no pair is recorded, and control reaches the same call. I leave the message and the return 0 after it alone.

Missing nodes deserve a look as well. If exactly one of the two nodeOf results is null, its array stays empty today, the shared length goes below zero, the scan is skipped and the failure call is reached. Counting depth gives 0 for null, the other side is lifted by its full depth and also becomes null, and the walk never starts. That lands on the same failure. If both are null, the existing equality check in front presumably treats them as equal and returns 0 before any of this runs.

Two nodes in separate trees are the remaining odd case. Today their roots are already unequal at position 0, so the root indices decide. With the lifted walk, every pair up to and including the two roots is unequal, the roots are the last pair recorded, and then both sides step to null together and the loop ends. Root indices decide again, so I do not need a special branch for it.

Lifting and counting are small enough to be private static helpers next to the comparison, and each is used for both sides, which removes the duplicated array-growing code. I let the lifting helper treat a negative count as nothing to do, so one signed difference can be passed to both sides, negated for the second, without an if around it. The climb never calls getParent on null, because the count is never larger than the difference between the two depths.

I also considered keeping the arrays but filling them leaf first and scanning from the back, which would remove the shifting. That fixes the quadratic part but still allocates per comparison and still needs growth logic. Caching paths between comparisons is worse: it needs invalidation when the tree changes, and the comparator is a stateless shared constant that should stay that way. Walking each chain at most twice costs little beside either.

The comments need to follow. The class comment says which helper serves which kind, so it should mention the two new ones. The text on FOCUS_ORDER speaks only of child indices and leaves out that eligible entries go before ineligible ones; since I am restating what the comparison guarantees, it is worth saying both there. The callers I know of build this comparator with kinds such as 4, 5, 13 and 20, none of which reach this branch, so only focus sorting is affected.

A test should pin the order rather than the mechanics. I want siblings in both argument orders, cousins at unequal depths with the deeper node on either side, a tree deeper than 16 levels, two separate roots, and an ancestor against its own descendant still reaching the failure. Mixed eligibility should give -1 and 1, and two ineligible entries 0. Checking a few random trees against a plain root-first path comparison would be a cheap way to guard the reversed walk, since keeping the wrong unequal pair is the one mistake that is easy to make here.

@@ -3,7 +3,8 @@
  * picks a branch in compare, with explicit cases 0 through 28 and a default for every other value.
  * The six public constants cover kinds 0 to 5; other kinds come only from the public constructor.
  * Each branch casts both arguments to the type it expects, so objects of another type throw
- * ClassCastException. rankOf serves kind 3, and kinds 6 onward mostly call compareValues on one
+ * ClassCastException. depthOf and climb serve kind 1, and rankOf serves kind 3. Kinds 6 onward
+ * mostly call compareValues on one
  * field, swapping the arguments where the order is descending.
  */
 package unnamed;
@@ -43,7 +44,8 @@
      */
     public static final SortComparator DESCRIPTOR_ORDER = new SortComparator((byte) 3);
     /**
-     * Kind 1 compares the child indices at the point where two ancestor chains first differ.
+     * Kind 1 puts eligible entries before ineligible ones. Two eligible entries are ordered by the
+     * child indices at the point, counted from the root, where their ancestor chains first differ.
      */
     public static final SortComparator FOCUS_ORDER = new SortComparator((byte) 1);
     /**
@@ -90,6 +92,27 @@
         // rank is returned.
         ClassIdLookup.reportNullParameter(36);
         throw null;
+    }
+
+    /**
+     * Counts the node and all its ancestors, so a root has depth 1 and null has depth 0.
+     */
+    private static int depthOf(ComposeNode node) {
+        int depth = 0;
+        for (; node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Follows the given number of parent links. A zero or negative count returns the node itself.
+     */
+    private static ComposeNode climb(ComposeNode node, int steps) {
+        for (; steps > 0; steps--) {
+            node = node.getParent();
+        }
+        return node;
     }
 
     @Override
@@ -153,71 +176,44 @@
                 GuaranteeProof other = (GuaranteeProof) obj2;
                 // Nodes are compared only when both sides are eligible. Otherwise an eligible side
                 // sorts before an ineligible one, and two ineligible sides are equal.
-                if (Objects2.isEligible(guaranteeProof) && Objects2.isEligible(other)) {
+                boolean firstEligible = Objects2.isEligible(guaranteeProof);
+                boolean secondEligible = Objects2.isEligible(other);
+                if (firstEligible && secondEligible) {
                     ComposeNode next = BufferUtil.nodeOf(guaranteeProof);
                     ComposeNode node = BufferUtil.nodeOf(other);
                     // The same node on both sides falls through to return 0.
                     if (!Objects2.areEqual(next, node)) {
-                        // Collect both ancestor chains, root first.
-                        Object[] firstPath = new ComposeNode[16];
-                        int firstSize = 0;
-                        for (; next != null; next = next.getParent()) {
-                            // When the array is full, each step grows it to the larger of required
-                            // and double the length. It then shifts existing entries right by one
-                            // and puts the current node at index 0. For C under B under A, this
-                            // yields [A, B, C].
-                            int required = firstSize + 1;
-                            if (firstPath.length < required) {
-                                int length = firstPath.length;
-                                Object[] grown = new Object[Math.max(required, length * 2)];
-                                System.arraycopy(firstPath, 0, grown, 0, length);
-                                firstPath = grown;
+                        // Bring both sides to the same depth. climb ignores a negative count, so
+                        // only the deeper side moves.
+                        int depthDiff = depthOf(next) - depthOf(node);
+                        next = climb(next, depthDiff);
+                        node = climb(node, -depthDiff);
+                        // Walk up in step and keep the last unequal pair, which is the one nearest
+                        // the root. Once both sides are the same object, everything above them is
+                        // shared and the walk stops.
+                        ComposeNode firstBranch = null;
+                        ComposeNode secondBranch = null;
+                        while (next != node) {
+                            if (!Objects2.areEqual(next, node)) {
+                                firstBranch = next;
+                                secondBranch = node;
                             }
-                            if (firstSize != 0) {
-                                System.arraycopy(firstPath, 0, firstPath, 1, firstSize);
-                            }
-                            firstPath[0] = next;
-                            firstSize++;
-                        }
-                        Object[] secondPath = new ComposeNode[16];
-                        int secondSize = 0;
-                        for (; node != null; node = node.getParent()) {
-                            int required = secondSize + 1;
-                            if (secondPath.length < required) {
-                                int length = secondPath.length;
-                                Object[] grown = new Object[Math.max(required, length * 2)];
-                                System.arraycopy(secondPath, 0, grown, 0, length);
-                                secondPath = grown;
-                            }
-                            if (secondSize != 0) {
-                                System.arraycopy(secondPath, 0, secondPath, 1, secondSize);
-                            }
-                            secondPath[0] = node;
-                            secondSize++;
-                        }
-                        // The first differing ancestors decide the order.
-                        int iMin = Math.min(firstSize - 1, secondSize - 1);
-                        if (iMin >= 0) {
-                            int i = 0;
-                            while (true) {
-                                if (!Objects2.areEqual(firstPath[i], secondPath[i])) {
-                                    return Objects2.compare(((ComposeNode) firstPath[i]).getIndex(), ((ComposeNode) secondPath[i]).getIndex());
-                                }
-                                if (i == iMin) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        // Reached when one chain is a prefix of the other or a path is empty, so
-                        // no differing ancestors exist to compare.
+                            next = next.getParent();
+                            node = node.getParent();
+                        }
+                        // The branches found, or two separate roots, decide the order.
+                        if (firstBranch != null) {
+                            return Objects2.compare(firstBranch.getIndex(), secondBranch.getIndex());
+                        }
+                        // Reached when one node is an ancestor of the other or only one side has a
+                        // node, so no differing ancestors exist to compare.
                         ErrorHelper.fail("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else {
-                    if (Objects2.isEligible(guaranteeProof)) {
+                    if (firstEligible) {
                         return -1;
                     }
-                    if (Objects2.isEligible(other)) {
+                    if (secondEligible) {
                         return 1;
                     }
                 }
